After a key rotation, callers of the keyset wrapper cannot tell which stored ciphertexts still carry an older key's prefix; they can only decrypt and re-encrypt everything. Let them ask whether a ciphertext starts with the prefix encryption writes now, without decrypting it.

Encryption takes the entry in `keyset.c` and puts that entry's prefix in front of its ciphertext. Decryption accepts any entry the keyset lists for the prefix, then falls back to the entries under `b_2.a`, and hands back plain bytes. Nothing in that result says which entry matched. Someone who rotates keys and wants to move old data to the current one therefore has no cheap way to pick out what needs work, although the answer usually sits in the first bytes of the data.

I add a public `hasEncryptionPrefix` that compares the start of the ciphertext with the prefix of the entry in `keyset.c`, the same value `encrypt` reads. Reporting the matching entry from `decrypt` would be more exact, but its signature comes from `Aead`, and it would cost a full decryption per item. The price of the prefix check is that it proves nothing about the key: a match does not promise that `decrypt` succeeds, and the comment on the method has to say so.

Suppose the current prefix is 01 00 00 00 07. Today a ciphertext starting 01 00 00 00 03 can only be passed to `decrypt`, which does not reveal that it is old; the new method answers false for it, and true for one starting 01 00 00 00 07. Short input needs care, because `Arrays.copyOf` pads with zeros: with a prefix of 01 00 00 00 00, the three bytes 01 00 00 would look equal once padded, so the length is checked first. If the entry has a null or empty prefix there is nothing to compare. I answer false there, since needless re-encryption is milder than wrongly treating old data as current.

Tests should pin a fresh ciphertext, one from an earlier entry, the short zero-padded case and an entry without a prefix. `AeadKeyManager` returns `new KeysetAeadWrapper(keyset)`, which still compiles as it is; code that receives it as an `Aead` probably needs a cast to reach the new method.

@@ -2,7 +2,8 @@
  * Exposes a whole keyset as one Aead. Encryption uses the entry held in keyset.c and puts that
  * entry's prefix in front of its ciphertext. Decryption reverses this: it takes the first five
  * bytes as a prefix, tries each entry the keyset lists for that prefix, and then falls back to the
- * entries listed under b_2.a on the unsplit input.
+ * entries listed under b_2.a on the unsplit input. hasEncryptionPrefix compares a ciphertext with
+ * the prefix of the entry in keyset.c without decrypting anything.
  */
 package aead;
 
@@ -81,6 +82,22 @@
         throw new GeneralSecurityException("decryption failed");
     }
 
+    /**
+     * Reports whether the ciphertext starts with the prefix that encrypt currently writes, so that
+     * a caller can pick out data to encrypt again after a key rotation. No key is tried, so a match
+     * does not promise that decrypt succeeds. If the encryption entry has no prefix there is
+     * nothing to compare and the answer is always false.
+     */
+    public final boolean hasEncryptionPrefix(byte[] ciphertext) {
+        byte[] prefix = ((k_2) this.keyset.c).c;
+        if (prefix == null || prefix.length == 0) {
+            return false;
+        }
+        // Arrays.copyOf pads with zeros, so an input shorter than the prefix is ruled out first.
+        return ciphertext.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(ciphertext, prefix.length), prefix);
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         try {
